Recovery of a live channel is too weak. A channel that hangs while buffering never reconnects, because only an error or an end of stream triggers a retry. All five attempts are used within about fifteen seconds, so a brief outage ends in failure. After that the play button does nothing. A reconnect also starts playback again when the viewer had paused, and falling behind the live window is handled like a network failure.

Long stalls should reconnect, waits should grow between attempts, pause should be respected, play should bring a dead channel back, and falling behind live should rejoin immediately.

Recovery today has exactly two triggers. onPlayerError calls scheduleRetry, and onPlaybackStateChanged calls it when the state is STATE_ENDED. STATE_BUFFERING only sets the buffering flag for the UI. If a server keeps the connection open but delivers too little to play, the player can sit in buffering with no error and no end, and nothing in this handling puts a limit on that.

The second weakness is the pace. Each attempt is posted with a fixed 3000 ms, and maxRetries is 5. If every attempt fails at once, they run at 3, 6, 9, 12 and 15 seconds, and the sixth failure shows the final message. Take an outage of 40 seconds: today the channel is declared dead at second 15, long before the connection is back. That is short for something as ordinary as a router restarting.

The third is what follows giving up. After an error the player is idle, and togglePause only chooses between exo.pause() and exo.play(). Calling play() on an idle player sets a flag that is already set and prepares nothing. The failure text goes away after four seconds, and the viewer is left with a control that has no effect. The only way back is to open the channel again.

The fourth is pause. The retry runnable calls start, and start always ends in exo.play(). If an error arrives while the viewer has paused, sound and picture come back three seconds later without being asked for. The pause intent is already held in exo.playWhenReady, so I can read it there and need no second record of it.

For stalls I add a timer on the same main-thread handler the retries use. It is armed only when there is a current stream, playWhenReady is true and the state is buffering. It is re-evaluated on every state change and every playWhenReady change, so reaching READY, pausing or stopping disarms it. After 20 seconds it stops the player and goes through scheduleRetry. With a channel stuck in buffering, the present code shows a spinner indefinitely. The new code shows the 1/5 message at second 20 and restarts at second 23.

Stopping the player before scheduling matters. Without it the stream could recover during the wait, and the pending runnable would then restart a channel that is playing well. After exo.stop() the player is idle, the same condition it has after an error, so a single retry path serves both cases. Twenty seconds is a judgement: a channel that takes longer than that to open now counts as a failure. I keep the value in one named field so it is easy to tune.

There is one trap with channel switching. If the viewer changes channel while the old one is buffering, the state may stay at buffering and no state callback fires. The old timer would then cut the new channel short. For that reason start arms the timer again itself once it has called exo.play(), so each start gets the full 20 seconds.

For the pace I use a list of waits: 3, 5, 10, 15 and 30 seconds. maxRetries becomes the length of the list, which stays at five, so the counter in the message still reads out of five. With immediate failures the attempts fall at 3, 8, 18, 33 and 63 seconds, and in the 40-second outage the fifth one finds the connection back. The first message is the same as now, and later ones state their own wait. I prefer this to raising the cap at a fixed 3 seconds, which would hit a struggling server more often for the same coverage.

A wait of 30 seconds is long for somebody holding a remote, so togglePause also reconnects immediately when a retry is pending. This goes through play(stream), which cancels the pending runnable and restores the full budget. For the check to be reliable, retryRunnable must be null once the runnable has fired, so the runnable clears it as its first step. Otherwise a later press of pause on a healthy channel would be taken for a reconnect.

Giving up and failing while paused share one idea: the player is down, nothing is scheduled, and the next request to play should reconnect. I hold that in a parked flag. When playWhenReady is false, scheduleRetry parks without using an attempt or showing a message. The pending runnable makes the same check when it fires, in case playback was paused during the wait, and parking then clears the countdown text.

Leaving the parked state needs two entry points. After a failure during a pause, playWhenReady goes from false to true, and the listener for that change can reconnect. It also covers code that resumes through exo directly, since exo is probably used by the video view as well. After giving up, playWhenReady is still true, so calling play() changes nothing and no callback arrives. togglePause therefore has to look at the flag itself.

Falling behind the live window is a different kind of failure. The connection is fine and only the position is too old, so a 3-second wait and an error message are misplaced. On ERROR_CODE_BEHIND_LIVE_WINDOW I seek to the default position and prepare at once. I allow this once until the next READY or a new play call. A source that keeps raising the same error then falls into the ordinary retries and cannot spin in a tight loop.

The state that a fresh start clears now has four parts: the attempt count, the parked flag, the rejoin flag and the message. READY, play and stop all need the same reset, so it becomes one small function. stop must also cancel the stall timer, and so must release, otherwise the timer could fire on a released player. The view model calls play, stop and release, and their signatures do not change.

Tests should use a fake clock and pin the behaviour at its edges. Buffering for just under 20 seconds and then reaching READY must not reconnect, while a full 20 seconds must. Switching channel at second 19 must give the new channel its own 20 seconds. An error while paused must leave playback paused until play is requested, and a toggle after the final message must start again from a full budget. Two behind-window errors without a READY between them must produce one immediate rejoin and then one scheduled retry.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ExoPlayer for live channels and exposes Compose state for the UI: toast, buffering,
  * play state, resize mode and track menus. play() records the current stream and starts it. Player
- * errors and STATE_ENDED both go to scheduleRetry, which restarts the same stream after 3 s on the
- * main-thread handler, up to five consecutive times. Track changes rebuild the video, audio and
+ * errors, STATE_ENDED and buffering that lasts too long all go to scheduleRetry, which restarts the
+ * same stream on the main-thread handler after a growing wait, up to five consecutive times. Falling
+ * behind the live window rejoins the live edge without a wait. When the retries run out, or the
+ * stream fails while paused, the player stays parked until the next request to play, which
+ * reconnects. Track changes rebuild the video, audio and
  * text option lists, and selectTrack writes the user's choice back into the player's track
  * selection parameters.
  */
@@ -44,7 +47,26 @@
     private var current: LiveStream? = null
     private var retries = 0
     private var retryRunnable: Runnable? = null
-    private val maxRetries = 5
+    private var stallRunnable: Runnable? = null
+    /**
+     * Seconds to wait before each reconnect. There is one entry per attempt.
+     */
+    private val retryDelays = listOf(3, 5, 10, 15, 30)
+    private val maxRetries = retryDelays.size
+    /**
+     * How long the player may buffer without a break before the stream counts as failed.
+     */
+    private val stallTimeoutMs = 20_000L
+    /**
+     * True while the player is down and no retry is pending: either the retries ran out or the
+     * stream failed while paused. The next request to play reconnects.
+     */
+    private var parked = false
+    /**
+     * True once the live edge has been rejoined without a wait. Cleared on READY, so a stream that
+     * keeps falling behind goes through the normal retries.
+     */
+    private var rejoined = false
 
     init {
         val dsf = DefaultMediaSourceFactory(
@@ -63,14 +85,21 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         buffering = state == Player.STATE_BUFFERING
+                        // Arms the stall timer on BUFFERING and disarms it on any other state.
+                        watchStall()
                         // Resetting on READY means the cap counts only consecutive failures: four
                         // errors, a recovery, then another error starts again at 1/5.
-                        if (state == Player.STATE_READY) { retries = 0; toast = null }
+                        if (state == Player.STATE_READY) resetAttempts()
                         // STATE_ENDED en directo → reconectar
                         if (state == Player.STATE_ENDED) scheduleRetry()
                     }
                     override fun onIsPlayingChanged(isPlaying: Boolean) { this@PlayerController.isPlaying = isPlaying }
-                    override fun onPlayerError(error: PlaybackException) { scheduleRetry() }
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        // Resuming a stream that failed while paused has to reconnect, since the
+                        // player is no longer prepared.
+                        if (playWhenReady && parked) reconnect() else watchStall()
+                    }
+                    override fun onPlayerError(error: PlaybackException) { handleError(error) }
                     override fun onTracksChanged(tracks: Tracks) { updateTracks(tracks) }
                 })
             }
@@ -78,8 +107,9 @@
 
     fun play(stream: LiveStream) {
         cancelRetry()
-        // A new channel always starts with a fresh retry budget and no leftover message.
-        retries = 0; toast = null
+        // A new channel or a manual reconnect always starts with a fresh retry budget and no
+        // leftover message.
+        resetAttempts()
         current = stream
         start(stream)
     }
@@ -93,14 +123,23 @@
         exo.setMediaItem(item)
         exo.prepare()
         exo.play()
+        // Switching channel while buffering may not change the state, so the timer of the previous
+        // stream is replaced here.
+        watchStall()
     }
 
     private fun scheduleRetry() {
         val stream = current ?: return
         cancelRetry()
+        // A reconnect would start playback again, so a paused stream waits for the user.
+        if (!exo.playWhenReady) {
+            park()
+            return
+        }
         // After five scheduled retries (toasts 1/5 to 5/5), the sixth failure shows the final
         // message instead of retrying.
         if (retries >= maxRetries) {
+            park()
             toast = "No se pudo reproducir el canal"
             handler.postDelayed({
                 // Clears the message only if it is still the failure text, so a newer message
@@ -110,11 +149,19 @@
             return
         }
         retries++
-        toast = "Error de reproducción, vuelve a conectar en 3s ($retries/$maxRetries)"
-        // Restarts only if current still equals the captured stream, so a runnable that outlives a
-        // channel change does nothing.
-        retryRunnable = Runnable { if (current == stream) start(stream) }
-        handler.postDelayed(retryRunnable!!, 3000)
+        val delay = retryDelays[retries - 1]
+        toast = "Error de reproducción, vuelve a conectar en ${delay}s ($retries/$maxRetries)"
+        retryRunnable = Runnable {
+            // togglePause reads a non-null value as a retry that is still pending.
+            retryRunnable = null
+            // Restarts only if current still equals the captured stream, so a runnable that
+            // outlives a channel change does nothing.
+            if (current == stream) {
+                // Playback may have been paused during the wait.
+                if (exo.playWhenReady) start(stream) else park()
+            }
+        }
+        handler.postDelayed(retryRunnable!!, delay * 1000L)
     }
 
     private fun cancelRetry() {
@@ -122,22 +169,78 @@
         retryRunnable = null
     }
 
+    private fun resetAttempts() {
+        retries = 0
+        parked = false
+        rejoined = false
+        toast = null
+    }
+
+    private fun park() {
+        parked = true
+        toast = null
+    }
+
+    private fun reconnect() {
+        current?.let { play(it) }
+    }
+
+    private fun handleError(error: PlaybackException) {
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLive && !rejoined && current != null && exo.playWhenReady) {
+            // Only the position is too old, so jumping to the live edge is enough.
+            rejoined = true
+            exo.seekToDefaultPosition()
+            exo.prepare()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Restarts the stall timer if the player is buffering and meant to play, or else cancels it.
+     */
+    private fun watchStall() {
+        cancelStallWatch()
+        if (current == null || !exo.playWhenReady) return
+        if (exo.playbackState != Player.STATE_BUFFERING) return
+        stallRunnable = Runnable {
+            // Stopping first keeps the stream from recovering during the wait and then being
+            // restarted by the pending retry.
+            exo.stop()
+            scheduleRetry()
+        }
+        handler.postDelayed(stallRunnable!!, stallTimeoutMs)
+    }
+
+    private fun cancelStallWatch() {
+        stallRunnable?.let { handler.removeCallbacks(it) }
+        stallRunnable = null
+    }
+
     fun togglePause() {
-        if (exo.isPlaying) exo.pause() else exo.play()
+        when {
+            // The player is down here and exo.play() alone would not prepare it again.
+            parked || retryRunnable != null -> reconnect()
+            exo.isPlaying -> exo.pause()
+            else -> exo.play()
+        }
     }
 
     fun stop() {
         cancelRetry()
+        cancelStallWatch()
         // Clearing current here stops any later error or ENDED callback from scheduling a
         // reconnect.
         current = null
-        toast = null
+        resetAttempts()
         exo.stop()
         exo.clearMediaItems()
     }
 
     fun release() {
         cancelRetry()
+        cancelStallWatch()
         exo.release()
     }
 
